The placement half of this light gag block works, but its code makes it hard to trust. The removal test is one long condition split over two nested ifs, and the fill step is six copy-pasted blocks. Each of those blocks also checks the height of the block doing the filling instead of the neighbour being filled. So at the bottom and top of the world it tries to place gag37 outside the build range. The block should check and fill its six neighbours in the same order as today, but judge each target position on its own height.

Right now the tick handler calls a private method named checkFallable whenever field_72995_K is false. That method does two things. First it decides whether the block should exist at all: it compares the block in each of the six neighbouring positions against atlcraft_biglight4gag35. The two vertical neighbours sit in an outer if and the four horizontal ones in an inner if. Only when all six comparisons are "not equal" does it call func_175698_g on pos and return. Second, if the block survives, it runs six independent if statements. Each asks whether one neighbour is air via func_175623_d and whether pos.func_177956_o() is at least 0, then puts the default state of atlcraft_biglight4gag37 there with func_175656_a.

The height check in those six blocks is in the wrong place. It reads the y of pos, not the y of the position being written. The existing comment says as much: all six placements pass or fail the test together. For a block that exists in the world, pos's y is essentially always 0 or more, so the guard almost never stops anything. Meanwhile the neighbour that can actually be out of range gets no test at all. That is the one below pos when pos is at 0, or the one above pos when pos is at the top layer.

Take pos at y = 0 with a gag35 beside it. Under the present lines, the first placement block asks func_175623_d about y = -1. It then checks 0 >= 0, which passes, and calls func_175656_a at y = -1. Whether that write does anything is up to the world. Most likely it is refused, but the code asks for it anyway. The same happens at the top: with pos at y = 255, the second block asks about and tries to write y = 256. With the height test applied to each neighbour, the y = -1 and y = 256 targets are skipped before anything is queried. The other five neighbours are handled exactly as before.

The other weakness is plain repetition. The same "is this gag35" expression appears six times, and the same air-then-place block appears six times. Only the BlockPos direction method changes between copies. A maintainer changing which gag anchors this one, or which gag it spreads, has to edit six or twelve places and keep them in sync. The sibling classes in this package probably follow the same pattern with different numbers, which makes a slip even easier.

My plan is to describe the six directions once, as an EnumFacing array, and loop over it for both halves. BlockPos already has func_177972_a taking an EnumFacing, so the loop can compute each neighbour without the per-direction methods. EnumFacing comes from net.minecraft.util, the same package as BlockRenderLayer and EnumBlockRenderType, so it needs one new import and no new dependency.

I could simply iterate over EnumFacing.values(). But that order is down, up, north, south, west, east, while the current code places gag37 in the order down, up, north, south, east, west. Each placement is a separate func_175656_a call that probably notifies neighbours. I don't want even a subtle change in which gag37 appears first, so I declare the array explicitly in the existing order. For the removal check the order is irrelevant, since it only reads states. Sharing the same array there keeps the two halves consistent.

The removal check becomes a small static helper, hasAnchorNeighbour. It returns true as soon as any neighbour's block is atlcraft_biglight4gag35. Negating it reproduces the existing condition exactly: the old code cleared the block only when all six comparisons said "not gag35", and "not any is gag35" is the same statement. The func_175698_g call and the early return stay as they are. The new helper can stop reading as soon as it finds an anchor. The old chained && could stop early in the same way, so nothing of substance changes there.

The height rule moves into a second helper that looks at the y of the position it is given. The method passes it the neighbour, never pos. I check it before func_175623_d, so out-of-range positions are not even queried. For the upper bound I use a named constant of 256. That is the first y above the build range on this platform, and a name says why the number is there. I considered asking the world for its height or bounds instead. But nothing in this class already calls such a method, and a plain constant keeps the rule obvious and matches the file's style of spelling things out.

The private method's name, checkFallable, describes nothing this block does: nothing falls. It removes itself or spreads gag37 depending on whether it is still attached to gag35. The method is private, so no other file can depend on the name. I rename it to updateAttachment and change the one call in func_180650_b. The comment above that call names the method, so it has to change with it. The comment still states the same point: both world-modifying calls run only when field_72995_K is false.

Comments need mending in a few more places. The comment inside the removal branch talked about "the vertical pair checked here and the horizontal four in the inner if". That layout disappears, so it gets rewritten around the helper, keeping the same gag35-above example. The comment claiming the six placements all pass or all fail the height test becomes false, because the test is now per neighbour. It gets replaced with one that describes the new rule and its two boundary cases. The header comment at the top of the file describes the fill step as "each neighbour that passes worldIn.func_175623_d". It gains the height condition so it stays accurate.

There is one edge case where behaviour could in principle differ beyond the boundary layers: a pos with negative y. The old code placed nothing there because pos's own y failed the test. The new code would judge each neighbour separately, so the neighbour above a pos at y = -1 would be eligible at y = 0. In practice this block cannot sit below 0, so the tick never arrives with such a pos. I still note it because the rule really does change there.

Everything outside checkFallable stays as it is: the constructors, render layer, collision box, drop suppression, replaceability, tick scheduling in func_176213_c and func_189540_a (including the double schedule with 200), and the static func_185759_i. Nothing else in the program calls this class's members by name, and the only renamed member is private. No public surface moves.

A test would place this block at a mid-height position such as y = 64 and cover a few cases. First, with no gag35 around, one tick should leave air at pos. Second, with gag35 directly above, the block should stay, the five other neighbours should turn into gag37 where they were air, and the gag35 above should be untouched. Third, a neighbour that is already solid must not be replaced. The boundary cases matter most. With pos at y = 0 and gag35 to the east, the block should survive, fill the three remaining horizontal neighbours and the one above with gag37, and never request a write at y = -1. With pos at y = 255 and gag35 to the west, the write at y = 256 should not be attempted. Finally, a test that records the order of the world writes would confirm down, up, north, south, east, west, matching the present sequence.

@@ -2,7 +2,8 @@
  * Uses func_180650_b to decide whether this block remains, depending on whether
  * atlcraft_biglight4gag35 occupies any of the six positions next to pos. If none does,
  * worldIn.func_175698_g is called on pos; if one does, atlcraft_biglight4gag37 goes into each
- * neighbour that passes worldIn.func_175623_d. func_176213_c and func_189540_a pass pos and this
+ * neighbour that lies within the build height and passes worldIn.func_175623_d.
+ * func_176213_c and func_189540_a pass pos and this
  * block to worldIn.func_175684_a, and the check only happens while worldIn.field_72995_K is false.
  * Both block types live in ATLCraftBlocksAreaLights, so this class reads the gag one below its
  * number and writes the one above.
@@ -22,6 +23,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -30,6 +32,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ATLCraftBigLight4Gag36 extends Block {
+	/**
+	 * The six neighbours, in the order this block has always checked and filled them:
+	 * below, above, north, south, east, west.
+	 */
+	private static final EnumFacing[] NEIGHBOURS = new EnumFacing[] {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
+	
+	/** First y value above the build range; no gag37 is placed at or past it. */
+	private static final int BUILD_LIMIT = 256;
+	
 	public ATLCraftBigLight4Gag36() {
 		  // Reuses the MapColor constructor with the color that Material.field_151585_k returns
 		  // from func_151565_r, so the two constructors differ only in the color they use.
@@ -101,61 +112,36 @@
 	    
 	    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	    {
-	        // The guard keeps the func_175698_g and func_175656_a calls in checkFallable off every
-	        // path where field_72995_K is true.
+	        // The guard keeps the func_175698_g and func_175656_a calls in updateAttachment off
+	        // every path where field_72995_K is true.
 	        if (!worldIn.field_72995_K)
 	        {
-	        	checkFallable(worldIn, pos);
+	        	updateAttachment(worldIn, pos);
 	        }
 	    }
 	    
 	    // Removes this block when no gag35 is adjacent; otherwise fills adjacent air with gag37.
-	    private void checkFallable(World worldIn, BlockPos pos)
+	    private void updateAttachment(World worldIn, BlockPos pos)
 	    {
-	       // The block is cleared only if gag35 is missing from all six neighbours, with the
-	       // vertical pair checked here and the horizontal four in the inner if. Example: gag35 at
-	       // pos.func_177984_a() makes this test false, so the block stays and may place gag37.
-	       // The return after func_175698_g ends the method before any placement.
-	       if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() !=  ATLCraftBlocksAreaLights.atlcraft_biglight4gag35 && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag35) 
+	       // The block is cleared only if gag35 is missing from all six neighbours. Example: gag35
+	       // at pos.func_177984_a() makes hasAnchorNeighbour true, so the block stays and may place
+	       // gag37. The return after func_175698_g ends the method before any placement.
+	       if (!hasAnchorNeighbour(worldIn, pos))
 	       {
-	    	 if(worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag35 && worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag35 && worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag35 && worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag35)
-	    	  {
-	    		 worldIn.func_175698_g(pos);
-	    		 return;
-	    	  }
+	    	   worldIn.func_175698_g(pos);
+	    	   return;
 	       }
 	       
-	       // The height condition depends only on pos.func_177956_o(), so the six placements all
-	       // pass it or all fail it. At 0 each neighbour passing func_175623_d gets gag37; at -1
-	       // none does.
-	       if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0)
+	       // Each neighbour is judged on its own height, which must lie in [0, BUILD_LIMIT), and
+	       // must be air. So the one below pos at y = 0 and the one above pos at y = 255 are skipped.
+	       for (EnumFacing facing : NEIGHBOURS)
 	       {
-	         worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag37.func_176223_P());
-	       }
-	       
-	       if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0)
-	       {
-	         worldIn.func_175656_a(pos.func_177984_a(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag37.func_176223_P());
-	       }
-	       
-	       if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0)
-	       {
-	         worldIn.func_175656_a(pos.func_177978_c(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag37.func_176223_P());
-	       }
-	       
-	       if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0)
-	       {
-	         worldIn.func_175656_a(pos.func_177968_d(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag37.func_176223_P());
-	       }
-	       
-	       if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0)
-	       {
-	         worldIn.func_175656_a(pos.func_177974_f(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag37.func_176223_P());
-	       }
-	       
-	       if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0)
-	       {
-	         worldIn.func_175656_a(pos.func_177976_e(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag37.func_176223_P());
+	    	   BlockPos neighbour = pos.func_177972_a(facing);
+	    	   
+	    	   if (isWithinBuildHeight(neighbour) && worldIn.func_175623_d(neighbour))
+	    	   {
+	    		   worldIn.func_175656_a(neighbour, ATLCraftBlocksAreaLights.atlcraft_biglight4gag37.func_176223_P());
+	    	   }
 	       }
 	     }
 	     
@@ -165,4 +151,24 @@
 	         Material material = state.func_185904_a();
 	         return (block == Blocks.field_150480_ab) || (material == Material.field_151579_a) || (material == Material.field_151586_h) || (material == Material.field_151587_i);
 	     }
+	     
+	     // True when atlcraft_biglight4gag35 occupies any of the six positions next to pos.
+	     private static boolean hasAnchorNeighbour(World worldIn, BlockPos pos)
+	     {
+	         for (EnumFacing facing : NEIGHBOURS)
+	         {
+	             if (worldIn.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight4gag35)
+	             {
+	                 return true;
+	             }
+	         }
+	         return false;
+	     }
+	     
+	     // Judges the y of the position being filled, not the y of the block doing the filling.
+	     private static boolean isWithinBuildHeight(BlockPos pos)
+	     {
+	         int y = pos.func_177956_o();
+	         return y >= 0 && y < BUILD_LIMIT;
+	     }
 }
